The mapper's read and write paths run for every stored TipoChamadoImpacto, yet each call repeats the same lazy-or-full type check per field and fetches each reference twice while writing. Make both paths cheaper per entity without changing the stored field order or values.

Today readOthers tests `ipk instanceof ILazy` once for TipoImpacto and again for TipoChamado, and casts to TipoChamadoImpactoLazy each time. The write method does the same with `entity instanceof TipoChamadoImpactoLazy`. In the full (non-lazy) branch of write it also calls `entity.getTipoImpacto()` twice, once for the null test and once for the id, and likewise `getTipoChamado()`. The answer to the type check cannot change between the two fields of one entity, so these repeated checks, casts and getter calls are pure overhead on a path that runs once per persisted row.

I want to branch once per entity: one lazy branch that casts once and handles both ids, and one full branch that handles both references. Inside the full write branch I keep each reference in a local, so its getter runs once and the local serves both the null test and the id. I don't merge the two methods' checks into a common helper or switch the checks to a shared type, because readOthers keys on ILazy and write keys on TipoChamadoImpactoLazy. Keeping each method's own condition exactly as it is means no entity changes branch.

Order is the part I must not disturb. Fields are read back by position, so inside each branch TipoImpacto must still be read and written before TipoChamado, matching getFields. In write I fetch each reference right before writing it, so the getter call order stays the same as today too. The zero written for a null reference stays. A test should round-trip both a lazy and a full instance and check that the two longs come out in the same order and with the same values as before.

Take a full entity whose TipoImpacto has id 3 and whose TipoChamado is null. Today write calls getTipoImpacto twice, writes 3, calls getTipoChamado once, and writes 0. After the change it writes 3 then 0 as well, but calls each getter only once and makes one type check instead of two. For a lazy instance holding ids 5 and 7, both versions write 5 then 7. readOthers on that lazy instance sets 5 and 7 from two readLong calls, as before, with one cast instead of two.

@@ -51,13 +51,11 @@
 		TipoChamadoImpacto entity = (TipoChamadoImpacto) ipk;
 		// TipoImpacto comes first, then TipoChamado; write uses the same order.
 		if (ipk instanceof ILazy) {
-			((TipoChamadoImpactoLazy) entity).setTipoImpacto(reader.readLong());
+			TipoChamadoImpactoLazy lazy = (TipoChamadoImpactoLazy) entity;
+			lazy.setTipoImpacto(reader.readLong());
+			lazy.setTipoChamado(reader.readLong());
 		} else {
 			entity.setTipoImpacto((TipoImpacto) reader.readObject(TipoImpacto.class));
-		}
-		if (ipk instanceof ILazy) {
-			((TipoChamadoImpactoLazy) entity).setTipoChamado(reader.readLong());
-		} else {
 			entity.setTipoChamado((TipoChamado) reader.readObject(TipoChamado.class));
 		}
 		return entity;
@@ -84,15 +82,15 @@
 		TipoChamadoImpacto entity = (TipoChamadoImpacto) ipk;
 		// Lazy entities write their stored id, so an unloaded link is kept as is.
 		if (entity instanceof TipoChamadoImpactoLazy) {
-			writer.writeLong(TipoImpacto.class, ((TipoChamadoImpactoLazy) entity).getIdTipoImpacto());
+			TipoChamadoImpactoLazy lazy = (TipoChamadoImpactoLazy) entity;
+			writer.writeLong(TipoImpacto.class, lazy.getIdTipoImpacto());
+			writer.writeLong(TipoChamado.class, lazy.getIdTipoChamado());
 		} else {
 			// A TipoImpacto with id 3 writes 3, and a null one writes 0.
-			writer.writeLong(TipoImpacto.class, entity.getTipoImpacto() != null ? entity.getTipoImpacto().getIdTipoImpacto() : 0);
-		}
-		if (entity instanceof TipoChamadoImpactoLazy) {
-			writer.writeLong(TipoChamado.class, ((TipoChamadoImpactoLazy) entity).getIdTipoChamado());
-		} else {
-			writer.writeLong(TipoChamado.class, entity.getTipoChamado() != null ? entity.getTipoChamado().getIdTipoChamado() : 0);
+			TipoImpacto tipoImpacto = entity.getTipoImpacto();
+			writer.writeLong(TipoImpacto.class, tipoImpacto != null ? tipoImpacto.getIdTipoImpacto() : 0);
+			TipoChamado tipoChamado = entity.getTipoChamado();
+			writer.writeLong(TipoChamado.class, tipoChamado != null ? tipoChamado.getIdTipoChamado() : 0);
 		}
 	}
 
